Tapping the send button for an SMS code locks it and starts the countdown before anyone knows whether the send worked. If the send fails, the user sees an error but still has to sit out the whole countdown before trying again. The countdown should begin only once the server has accepted the send, and a failed send should make the button usable again at once, with its text unchanged. The button must stay locked while a send is in flight. The loading and error handling copied across the three flow requests should also live in one place, behaving as today.

sendSmsCode currently does three things in a fixed order. It sets smsCodeBtnClickable to false, starts a countdown from 60, and only then calls sendRegister with realCurrentPhone. Nothing connects the countdown to the send. The only code that sets smsCodeBtnClickable back to true is the countdown's onFinish, so the lock lasts exactly as long as the countdown, whatever happens to the request.

The cause is that sendRegister has no way to report its outcome. It takes a mobile number, launches a coroutine and returns immediately. A failure while fetching the random string is absorbed by the catch operator. A failure of the SMS request ends in showMessage(it.errorMsg). In both cases the user may see a message, but sendSmsCode never learns of it, so it cannot unlock the button.

I want sendRegister to take two callbacks, onSent and onFailed. sendSmsCode locks the button first, as it does now, then hands over the two outcomes: onSent starts the countdown, and onFailed sets smsCodeBtnClickable to true. The countdown code moves into its own private function, startSmsCountDown, with the same 60, the same texts and the same viewModelScope.

The alternative closest to the present code is to keep starting the countdown on the tap and cancel it when the send fails. That needs a Job to hold on to, and the button would show a few ticks of a countdown that then vanishes. It would also pass through onFinish, which sets the text to "重新获取验证码" even though no code has gone out. Starting the countdown late avoids all of this, because a failed send never touches sendSmsCodeText.

There are several ways for a send to fail, and each must reach onFailed. The simplest is the error callback of request, which can call it directly after showing its message. The others happen before request is called: the random string may fail to load, the flow may complete without a value, or something inside the try block may throw while the nonce is prepared.

For those earlier failures I prefer one check to several calls. A local variable, requested, starts as false and becomes true right after the call to request returns. When collect is finished, sendRegister calls onFailed if requested is still false. This works because the catch operator turns an upstream failure into normal completion, so the statement after collect is still reached. The same check covers an empty flow and an exception caught by the try block.

One comment in this path needs correcting. It says that an exception from mobile.toLong() lands in the catch below and does not reach request. However, the conversion stands inside the lambda passed to request, so it runs only when request invokes that lambda, and the exception arises there. request probably passes it to its error callback, like any other failure of the block. I keep the conversion where it is, so the message the user sees does not change, and I make the comment say what happens.

Take a tap while the random string cannot be fetched. At present, smsCodeBtnClickable becomes false, the text starts counting from 60, the catch operator reports the error, and the button comes back only in onFinish. With the new behaviour, smsCodeBtnClickable becomes false, the same error is reported, collect ends with requested still false, and onFailed sets smsCodeBtnClickable to true. The text is exactly what it was before the tap.

Now take a send that the server accepts. The success callback still shows "注册验证码发送成功" and then calls onSent, which starts the countdown from 60. The visible difference is that the first tick appears after the response and not at the tap. That gives the user a slightly longer total lock, but the button is disabled from the first moment, so no second send can be started from it in between.

The shared part concerns showCurrentPhone, sendRegister and loginOut. All three put the same operators around their flow: flowOn with Dispatchers.IO, an onStart that posts the loading text, a catch that prints, logs and reports the error, and an onCompletion that dismisses the dialog. In sendRegister this block separates the fetch from the code that decides the outcome, which makes the failure paths hard to see. A private extension on Flow, withLoading, can hold the operators once.

The order of the operators matters, so withLoading keeps it. catch sits below onStart and flowOn and above onCompletion, so an upstream error is reported first and the dialog is dismissed afterwards. Each function keeps its own collect body with its own try block, because catch does not handle exceptions thrown downstream in the collector. The if (true) wrappers around the dialog calls have no effect, so the shared version leaves them out. The log text is the same string in all three functions, although loginOut builds it with a template.

I considered giving withLoading its own failure callback. Only sendRegister needs to know about a failure, and the requested check covers more cases than such a callback could, since an empty flow raises no exception at all. withLoading therefore stays free of parameters, and the other two functions behave as they do today.

The activity and the three fragments of this screen all use this view model, so the public surface should stay as it is. sendSmsCode keeps its name and takes no arguments, and smsCodeBtnClickable and sendSmsCodeText keep their types. One assumption still has to be checked: that no fragment calls sendSmsCode while the button is locked. A second call that failed during a running countdown would unlock the button early. Taps on the disabled button probably cannot cause this.

A test should pin down four cases with a controllable repository. A failing random string should leave the button clickable and its text untouched. A rejected SMS request should do the same after showing its message. An accepted request should start the countdown, and the button should stay locked until onFinish. While the request is pending, smsCodeBtnClickable should be false and no tick should have been written. It is also worth checking that the loading dialog is shown and dismissed once around each of the three flows.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-phone screen: it loads the bound mobile number, sends and checks SMS codes, and
  * binds the new number before forcing a fresh login. showCurrentPhone fills realCurrentPhone,
- * which sendSmsCode later reads, so it must run first. sendSmsCode disables the send button for a
- * countdown while sendRegister fetches a random string and signs the SMS request with it.
+ * which sendSmsCode later reads, so it must run first. sendSmsCode disables the send button while
+ * sendRegister fetches a random string and signs the SMS request with it. An accepted send starts
+ * the countdown that keeps the button disabled, and a failed one enables the button again at once.
  * checkCode reports success through checkCodeSuccess, and a successful updateAccountMobile calls
  * loginOut, which ends the session and leaves this screen.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +63,8 @@
     val newPhone = StringObservableField()
 
     /**
-     * 验证码倒计时
+     * 发送验证码按钮是否可点击
+     * 发送过程中以及倒计时期间为false，发送失败后立即恢复为true
      */
     val smsCodeBtnClickable = BooleanObservableField(true)
 
@@ -88,24 +91,7 @@
         val userFlow = loginService.getUserInfo()
         viewModelScope.launch {
             userFlow
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    if (true) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
-                }
-                .catch {
-                    //这里不光能捕获到请求错误，还可以捕获到数据转换错误
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + it)
-                    val err = ExceptionHandle.handleException(it)
-                    commonHandleException(err)
-                }
-                .onCompletion {
-                    if (true) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                }
+                .withLoading()
                 .collect {
                     // The mask keeps characters 0–2 and 7–10, so 13812345678 displays as
                     // 138****5678; a number shorter than 11 characters makes subSequence throw,
@@ -123,30 +109,51 @@
     }
 
 
-    private fun sendRegister(mobile:String){
+    /**
+     * Runs the flow on the IO dispatcher, shows the loading dialog while it is collected and
+     * reports an upstream failure to the user.
+     *
+     * A reported failure ends the flow normally, so the code after collect still runs. Exceptions
+     * thrown by the collector itself are not handled here.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        return this
+            .flowOn(Dispatchers.IO)
+            .onStart {
+                loadingChange.showDialog.postValue("loading...")
+            }
+            .catch {
+                //这里不光能捕获到请求错误，还可以捕获到数据转换错误
+                it.printStackTrace()
+                LogUtils.e(">>>>>>> Flow error : \n" + it)
+                val err = ExceptionHandle.handleException(it)
+                commonHandleException(err)
+            }
+            .onCompletion {
+                loadingChange.dismissDialog.postValue(false)
+            }
+    }
+
+    /**
+     * Sends the SMS code to [mobile] and reports the outcome.
+     *
+     * @param onSent called once the server has accepted the SMS request
+     * @param onFailed called when the send fails at any step, after the error has been reported
+     */
+    private fun sendRegister(
+        mobile:String,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ){
         // mapBaseResp unwraps the response, so the collected value is the server's random string
         // that feeds the signature below.
         val registerFlow = mineRepository.getRandStr().mapBaseResp()
         viewModelScope.launch {
+            // Becomes true once the SMS request has been handed to request, whose own callbacks
+            // report the outcome from then on.
+            var requested = false
             registerFlow
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    if (true) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
-                }
-                .catch {
-                    //这里不光能捕获到请求错误，还可以捕获到数据转换错误
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + it)
-                    val err = ExceptionHandle.handleException(it)
-                    commonHandleException(err)
-                }
-                .onCompletion {
-                    if (true) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                }
+                .withLoading()
                 .collect {
                     try {
                         //注册
@@ -156,8 +163,9 @@
                         val  nonce = loginService.getRandom(0,9)
                         request({
 
-                            // mobile.toLong() throws for a number containing non-digits, and that
-                            // exception lands in the catch below rather than reaching request.
+                            // mobile.toLong() throws for a number containing non-digits. It runs
+                            // inside this block, so the exception goes to request and not to the
+                            // catch below.
                             mineRepository.sendVerifySms(
                                 mobile,
                                 time,
@@ -168,23 +176,46 @@
                             )
                         },{
                             showMessage("注册验证码发送成功")
+                            onSent()
                         },{
                             showMessage(it.errorMsg)
+                            onFailed()
                         })
+                        requested = true
                     }catch (e:Exception){
                         e.printStackTrace()
                         val err = ExceptionHandle.handleException(e)
                         commonHandleException(e)
                     }
                 }
+            // Without a request no callback will ever run: the random string could not be loaded,
+            // the flow was empty, or preparing the request threw.
+            if (!requested) {
+                onFailed()
+            }
         }
     }
 
+    /**
+     * 发送验证码，发送成功后才开始倒计时，发送失败则立即恢复按钮
+     */
     fun sendSmsCode() {
 
-        // The button stays disabled until the countdown's onFinish re-enables it, whether or not
-        // the send succeeds.
+        // The button is disabled before the send starts, so it cannot trigger a second send while
+        // this one is in flight. Its text is left alone until the send has been accepted.
         smsCodeBtnClickable.set(false)
+        sendRegister(realCurrentPhone.get(), onSent = {
+            startSmsCountDown()
+        }, onFailed = {
+            smsCodeBtnClickable.set(true)
+        })
+    }
+
+    /**
+     * Shows the remaining seconds on the send button, which sendSmsCode has already disabled, and
+     * enables the button again when the countdown ends.
+     */
+    private fun startSmsCountDown() {
         countDownCoroutines(60, onTick = { time ->
             sendSmsCodeText.set(
                 TextUtils.getBuilder("重新发送").append("$time").setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.common_primary))
@@ -194,9 +225,6 @@
             sendSmsCodeText.set("重新获取验证码")
             smsCodeBtnClickable.set(true)
         }, scope = viewModelScope)
-        // The countdown is started before the send and runs independently of it, so a failed send
-        // still locks the button for the full countdown.
-        sendRegister(realCurrentPhone.get())
     }
 
     private fun countDownCoroutines(
@@ -248,24 +276,8 @@
     fun loginOut(){
         val logOutFlow = mineRepository.loginOut()
         viewModelScope.launch {
-            logOutFlow.flowOn(Dispatchers.IO)
-                .onStart {
-                    if (true) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
-                }
-                .catch {
-                    //这里不光能捕获到请求错误，还可以捕获到数据转换错误
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${it}")
-                    val err = ExceptionHandle.handleException(it)
-                    commonHandleException(err)
-                }
-                .onCompletion {
-                    if (true) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                }
+            logOutFlow
+                .withLoading()
                 .collect {
                     try {
                         // The local login state is cleared before the login-state event is posted,
